A form row's title, hint and required-field marker can only be set through XML attributes today. Once the view is inflated, nothing can change them or read them back. Screens that decide at runtime whether a field is required, or that reuse one layout for several forms with different labels, are stuck with what the layout declared.

I want callers to be able to change the title, the hint and the required marker after construction, and to ask what the current values are. Changing these must not disturb the value text's colour or the enabled state.

NormalFormItem reads four attributes in init: nfi_title, nfi_hint, nfi_enable and nfi_must_fill. It stores them in resTitle, resHint, enable and mustFill, then calls the private update method. That method shows or hides tvMustFill, sets the title text, sets the hint on tvFormValue and finally calls setNfiEnable. After that, the public surface is setValue, getValue, setIsHint and setNfiEnable. Enabling has a runtime setter. Title, hint and the must-fill marker do not, and the fields holding them cannot be read from outside.

That is the gap. The class is a required-field form row, yet whether the field is required is fixed at inflation time. A screen that makes a field mandatory only in some mode cannot show the marker. The one-argument constructor passes null attrs, so a row built in code gets a null title, a null hint and mustFill false, and cannot change any of them afterwards. The only option would be to reach into the child views by id from outside, which breaks the encapsulation the class exists to provide.

I want three setters, setTitle, setHint and setMustFill, and matching getters getTitle, getHint and isMustFill. Each setter stores the value in the existing field and applies it to its one child view. The fields then always describe what the views show, and the getters can simply return them.

The code suggests an obvious shortcut: have each setter assign the field and call update. That would be wrong. update ends with setNfiEnable(enable), which recolours tvFormValue and tvFormTitle, toggles ivAllowClick and calls setEnabled. The enable field is only assigned in init; setNfiEnable's parameter shadows it and never writes it back. So calling update later would re-apply the XML enable value and silently undo a runtime setNfiEnable(false). A caller that disables the phone-number row and then changes its title would find the row enabled again. Even if the field were kept in sync, the recolouring would overwrite a colour chosen through setIsHint. The header already warns that setNfiEnable and setIsHint both recolour the value text and that the last call wins. Changing a label must not quietly join that race. So each setter touches only its own view, and none of them calls setNfiEnable.

For the same reason I leave update's role intact but route it through the new setters. It calls setMustFill(mustFill), setTitle(resTitle) and setHint(resHint), then setNfiEnable(enable) last, as before. The XML path and the runtime path then share one piece of code per property, and the "Runs last" comment on setNfiEnable stays true. Re-assigning each field to its own value during init is harmless. The comment explaining why the marker uses INVISIBLE rather than GONE moves into setMustFill, because that is where the visibility is decided now. The rule is unchanged: a row that is not required keeps the marker's space, so titles still line up.

Calling public, overridable methods from a constructor path is a known hazard for subclasses. The class already does this with setNfiEnable from update, so I am not introducing a new pattern. All child views are bound by findViewById before update runs, so the setters never see a null TextView during construction.

Null handling follows what the XML path already does. typedArray.getString returns null when an attribute is absent, and update already passes that to setText and setHint. TextView treats a null text or hint as empty. So setTitle(null) clears the title, setHint(null) clears the hint, and the getters return null in that case. I mark the parameters and getter results @Nullable, using the androidx annotation the file already imports. There is nothing to validate for setMustFill, since it is a boolean.

Take a row declared in XML with nfi_title "Nickname" and no nfi_must_fill. Today tvMustFill is INVISIBLE, and a screen that later decides the nickname is mandatory has no supported way to make it VISIBLE. With the new code, setMustFill(true) sets mustFill to true and makes tvMustFill VISIBLE, and isMustFill() returns true. setMustFill(false) makes it INVISIBLE again without shifting the title. Take a second row built with new NormalFormItem(context). Today it shows an empty title and hint forever. Afterwards, setTitle("Version") shows "Version" and getTitle() returns "Version", while the value's colour and the enabled state stay as they were.

Interaction with the value text needs one check. getValue returns tvFormValue.getText(), never the hint, and the existing comment on it says so. setHint changes only the hint on that same TextView, so getValue for an empty row stays an empty string whatever hint is set. A hint change shows up only while no value is set, which matches how nfi_hint behaves today.

Existing callers are unaffected. The device info, personal info and settings screens use setValue, getValue and setNfiEnable, and none of those methods changes. Nothing is renamed, no attribute is added, and the layout and styleable stay as they are, so no XML has to change. The only behavioural difference is that update now reaches the same view calls through the setters, and that order ends with setNfiEnable as before.

The header comment describing the class says the XML attributes are read in init and that callers then set and read the value text. I extend it to say that the title, hint and must-fill marker can also be changed and read at runtime, and that doing so leaves colours and the enabled state alone. I also add a short note on the fields saying the setters keep them in step with the views, since the getters depend on that.

A test should inflate the view with attributes and assert that getTitle, getHint and isMustFill return the XML values. It should then call the setters and check the child views: tvFormTitle's text, tvFormValue's hint, and tvMustFill switching between VISIBLE and INVISIBLE. It should also cover the colour and state guarantees. Call setNfiEnable(false), then setTitle, and confirm isEnabled() is still false and ivAllowClick is still INVISIBLE. Call setIsHint(true), then setHint, and confirm the value colour is still colorTextHint. Finally, setTitle(null) and setHint(null) should yield null getters and empty text, and getValue should stay an empty string throughout when no value was set.

@@ -2,8 +2,10 @@
  * A form row inflated from view_normal_form_item that shows a required-field marker, a title, a
  * value text and a click indicator icon. The constructor chain ends in init, which binds the child
  * views, reads the title, hint, enable and must-fill attributes from XML and then calls update to
- * apply them. Callers then set and read the value text. setNfiEnable and setIsHint both recolour
- * that text, so whichever runs last decides its colour.
+ * apply them. Callers then set and read the value text. The title, hint and must-fill marker can
+ * also be changed and read at runtime; those setters touch only their own view, so they leave the
+ * value colour and the enabled state alone. setNfiEnable and setIsHint both recolour the value
+ * text, so whichever runs last decides its colour.
  */
 package com.torvolin.custom_common.widget;
 
@@ -26,6 +28,8 @@
     private TextView tvFormValue;
     private ImageView ivAllowClick;
 
+    // Kept in step with the views by setTitle, setHint and setMustFill, so the getters can return
+    // them directly.
     private String resTitle;
     private String resHint;
     private boolean mustFill;
@@ -74,11 +78,9 @@
     }
 
     private void update() {
-        // INVISIBLE rather than GONE keeps the marker's space, so titles line up whether or not
-        // the field is required.
-        tvMustFill.setVisibility(mustFill ? VISIBLE : INVISIBLE);
-        tvFormTitle.setText(resTitle);
-        tvFormValue.setHint(resHint);
+        setMustFill(mustFill);
+        setTitle(resTitle);
+        setHint(resHint);
 
         // Runs last, so the enabled state sets the value and title colours.
         setNfiEnable(enable);
@@ -86,6 +88,19 @@
 
     public void setValue(String value) {
         tvFormValue.setText(value);
+    }
+
+    /**
+     * Replaces the title set through nfi_title. Null clears it. Colours are left as they are.
+     */
+    public void setTitle(@Nullable String title) {
+        resTitle = title;
+        tvFormTitle.setText(title);
+    }
+
+    @Nullable
+    public String getTitle() {
+        return resTitle;
     }
 
     /**
@@ -104,6 +119,20 @@
         return tvFormValue.getText().toString();
     }
 
+    /**
+     * Replaces the hint set through nfi_hint; it shows while no value is set. Null clears it.
+     * The value text colour is left as it is.
+     */
+    public void setHint(@Nullable String hint) {
+        resHint = hint;
+        tvFormValue.setHint(hint);
+    }
+
+    @Nullable
+    public String getHint() {
+        return resHint;
+    }
+
     public void setNfiEnable(boolean enable) {
         if (enable) {
             ivAllowClick.setVisibility(VISIBLE);
@@ -117,4 +146,18 @@
         // Applies to this layout itself, after the icon and colours reflect the state.
         setEnabled(enable);
     }
+
+    /**
+     * Shows or hides the required-field marker set through nfi_must_fill.
+     */
+    public void setMustFill(boolean mustFill) {
+        this.mustFill = mustFill;
+        // INVISIBLE rather than GONE keeps the marker's space, so titles line up whether or not
+        // the field is required.
+        tvMustFill.setVisibility(mustFill ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isMustFill() {
+        return mustFill;
+    }
 }
